The legal pages opened by PrivacyActivity are dead ends once the user taps a link in them. A link from the privacy policy to the user agreement opens inside the same view, but the top bar still shows the old title. Pressing back then closes the whole screen instead of returning to the page the user came from. Web links and mail links also open inside this small in-app view rather than in the proper app. Links between the bundled pages should work like normal navigation: the title follows the page, back steps back, and outside links leave the app.

Today init reads the "type" extra and picks one of three bundled pages. Type 0 gives privacy_policy.html with the title 隐私政策. Type 2 gives vip.html with 购买须知. Every other value gives user_agreement.html with 用户协议. The title is set once, right next to the loadUrl call. The WebViewClient only overrides onPageFinished, where it pushes the company name and the app name into the page through two JavaScript calls. The back image in the top bar is wired straight to finish(), and a comment states that on purpose.

The trouble starts as soon as a page holds a link. A WebViewClient is installed and shouldOverrideUrlLoading is not overridden, so the WebView loads every link itself. That covers relative links to the sibling pages, which resolve under the asset root, and also https or mailto links. Take the privacy policy linking to user_agreement.html. The agreement appears, but the top bar still reads 隐私政策, and the back button finishes the activity. The user never returns to the policy. The hardware back key probably behaves the same, since nothing here overrides onBackPressed and BaseActivity most likely keeps the default. An https link opens a full website inside a screen that only has a back arrow and a fixed title. A mailto link has nothing in the WebView that can handle it.

I want three things from this. The title should follow the page that is actually showing. Back, both the top bar button and the system key, should step back through the WebView history before closing the screen. Any URL outside the bundled assets should be handed to the system with an ACTION_VIEW intent. The first is the main fix, because the title is tied to a file name and not to the type extra. So I map the last path segment of a URL to its title and use that map for the first load and for every later page. I pull the asset root and the three file names into private constants, so the loadUrl call and the title lookup cannot drift apart. The if/else on type now only chooses the file name. It still puts VIPRULE on vip.html and every unknown value on the user agreement, so the documented meaning of the extra does not change. MeFragment, PrivacyDialog and the tests keep passing the same values and still get the same page and title on open.

Updating the title in onPageFinished is better than doing it in shouldOverrideUrlLoading. onPageFinished also runs for pages reached through history, so going back to the policy restores 隐私政策 with no extra work. The same callback already runs the two JavaScript calls for every page, so a linked page gets the company and app names too. I use Uri.parse(url).getLastPathSegment() instead of a suffix test. That way a link with a fragment, such as privacy_policy.html#section, still maps to the right title. When the segment is null or unknown, as with about:blank, the lookup returns null and I leave the current title alone. I do not blank it.

For leaving the app I use the String form of shouldOverrideUrlLoading. The default request-based form delegates to it on newer platforms, so one override covers every API level the app runs on. Anything starting with the asset root returns false and stays in the WebView. Anything else goes to openExternally and returns true. Some devices have no app for a scheme, for example no mail client for mailto. In that case startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than crash. That needs imports for ActivityNotFoundException and Uri.

For back, I write a small goBack helper for the top bar lambda and an onBackPressed override with the same rule: if webView.canGoBack() then goBack, otherwise finish, or call super for the system key. Calling super keeps whatever BaseActivity does on the final back press. The comment above the back button says it only closes the screen, which is no longer true, so I rewrite it.

Some examples. With type 2 the screen opens on vip.html with 购买须知, both today and afterwards. From the policy, tapping a link to user_agreement.html today keeps 隐私政策 in the bar, and back closes the screen. Afterwards the bar switches to 用户协议, and back returns to the policy with its title restored. A tapped https link today loads inside the view. Afterwards the browser opens and the policy stays where it was.

A Robolectric test should start the activity with each type and check the title, as it effectively does now. It should also feed an https URL to the client's shouldOverrideUrlLoading and check for true plus a started ACTION_VIEW intent. An asset URL should give false and no intent. Finally, after navigating once, back should not finish the activity.

@@ -5,8 +5,10 @@
  */
 package com.calmeza.zhuanpan.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +29,10 @@
     public static final int ShowPolicy=0;
     public static final int ShowUserAgreement=1;
     public static final int VIPRULE=2;
+    private static final String ASSET_ROOT="file:///android_asset/";
+    private static final String POLICY_PAGE="privacy_policy.html";
+    private static final String USER_AGREEMENT_PAGE="user_agreement.html";
+    private static final String VIP_PAGE="vip.html";
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
@@ -43,8 +49,20 @@
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(url.startsWith(ASSET_ROOT)){
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                String title = titleForUrl(url);
+                if(title!=null){
+                    topBar.setTitle(title);
+                }
                 webView.evaluateJavascript("setCompany('"+getString(R.string.companyname)+"')", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
@@ -61,19 +79,56 @@
 
             }
         });
+        String page;
         if(type==ShowPolicy){
-            topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            page=POLICY_PAGE;
         }else if(type==VIPRULE){
-            topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
+            page=VIP_PAGE;
         } else{
-            topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            page=USER_AGREEMENT_PAGE;
         }
-        // The back button only closes this screen.
-        topBar.addLeftBackImageButton().setOnClickListener(v->finish());
+        topBar.setTitle(titleForUrl(ASSET_ROOT+page));
+        webView.loadUrl(ASSET_ROOT+page);
+        // The back button steps back through pages opened from links before closing this screen.
+        topBar.addLeftBackImageButton().setOnClickListener(v->goBack());
 
+    }
+
+    private void goBack(){
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private String titleForUrl(String url){
+        String page = Uri.parse(url).getLastPathSegment();
+        if(POLICY_PAGE.equals(page)){
+            return "隐私政策";
+        }else if(VIP_PAGE.equals(page)){
+            return "购买须知";
+        }else if(USER_AGREEMENT_PAGE.equals(page)){
+            return "用户协议";
+        }
+        return null;
+    }
+
+    private void openExternally(String url){
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }catch (ActivityNotFoundException e){
+            // Nothing can open this link; stay on the current page.
+        }
     }
 
     @Override
